In-app review rules are read from Remote Config only once per app process, so rules activated after the first check are ignored until the app restarts. Newly activated rules should apply to the next check in the same session, without parsing unchanged rules again.

Today inAppReviewRules is a lazy property. Its first access reads the Remote Config string, replaces a blank one with an empty JSON object, parses it with Gson and keeps the result for the life of the instance. The class is a @Singleton, so that normally means the life of the process. If the first access happens before a fetched configuration is activated, the review prompt keeps working with old or empty rules for the whole session.

I want each access to read the current string and parse it only when it differs from the one parsed last. A plain getter that always parses would be shorter, but shouldTrack and probably the other threshold getters go through this property, so one decision could parse the same text several times. A Remote Config update listener would bring registration and lifecycle concerns that a comparison of strings avoids. I keep the JSON and its parsed rules together in one @Volatile pair, so a concurrent reader never matches new text with old rules. Two threads may both parse the same new text, which is harmless.

Suppose the string is blank at the first access and a valid rules object is activated later. Under the present lines, the rules parsed from "{}" are returned for both accesses. Under the new lines, the first access still parses "{}", the second sees different text and returns the newly activated rules, and a third access with the same text returns the same object without parsing.

The getter needs apiConfig after construction, so it becomes a private property; the Hilt component passes both constructor arguments by position and still compiles. Malformed JSON still throws, but if it is activated mid-session it now throws at the next access, whereas the present code keeps the rules it has already parsed. Two thresholds read on either side of an activation can also come from different rule sets, which I accept for a review prompt. A test should pin down the blank case, the switch to new rules, and the reuse of the parsed object for unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for an in-app review by combining thresholds from Firebase Remote Config
- * with counters. The rules JSON is parsed into a DTO on first use. Visit counts, the notified flag
+ * with counters. The rules JSON is parsed into a DTO on first use, and again whenever a different
+ * value has been activated in Remote Config. Visit counts, the notified flag
  * and the last notification timestamp come from a local cache read as flows, while content views
  * are counted in memory only. Once the user is prompted, the marking method records it, stamps the
  * time and resets visits but not the content view count.
@@ -21,20 +22,28 @@
 @Singleton
 class InAppReviewRepositoryImpl @Inject constructor(
     private val inAppReviewLocalCache: InAppReviewLocalCache,
-    apiConfig: ApiConfig
+    private val apiConfig: ApiConfig
 ) : InAppReviewRepository {
 
     private var contentScreenViewCount = 0
 
+    /** The last parsed JSON with its rules, held as one value so that both always match. */
+    @Volatile
+    private var parsedRules: Pair<String, InAppReviewRulesDto>? = null
+
     /**
-     * Because this is lazy, the remote value is read once per instance. A blank string is replaced
-     * by an empty JSON object so parsing still has input.
+     * The remote value is read on every access but parsed only when it has changed. A blank string
+     * is replaced by an empty JSON object so parsing still has input.
      */
-    private val inAppReviewRules by lazy {
-        val inAppReviewRemoteConfigRules =
-            FirebaseRemoteConfig.getInstance().getString(apiConfig.firebaseRemoteConfigInAppReviewRulesKey)
-        Gson().fromJson(inAppReviewRemoteConfigRules.ifBlank { "{}" }, InAppReviewRulesDto::class.java)
-    }
+    private val inAppReviewRules: InAppReviewRulesDto
+        get() {
+            val rulesJson = FirebaseRemoteConfig.getInstance()
+                .getString(apiConfig.firebaseRemoteConfigInAppReviewRulesKey)
+                .ifBlank { "{}" }
+            parsedRules?.let { (json, rules) -> if (json == rulesJson) return rules }
+            return Gson().fromJson(rulesJson, InAppReviewRulesDto::class.java)
+                .also { parsedRules = rulesJson to it }
+        }
 
     override fun shouldTrack(): Boolean {
         return inAppReviewRules.shouldTrack
